The error table decides which title and message belong to each server error code, but nothing actually shows them to the user. Every screen that receives an error has to resolve the two resource ids and build its own dialog. An unknown code makes the lookup return null, so the user sees nothing at all. The class should present an error itself as a dismissable dialog with the resolved texts. It should also offer a lookup that never comes back empty, so an unknown code still leads to a generic error the user can see and report.

Right now the class is a lookup table and nothing more. `customExceptions` pairs each numeric code with a title resource id and a message resource id. `parse` scans the table and returns the first entry whose code matches, or null. The only way to turn an entry into text is `toString(Context)`, which writes both strings into a debug-style line starting with "CustomException{". That is useful for logging, and the tournament helper does put that string into its event parameters. It is not something to put in front of a player.

The file's own header says the table exists "for showing errors to the user", yet the showing part is missing. Each place that receives a `CustomException` has to call `context.getString` on `title` and `message`, build a dialog, and remember the null case. There is also no getter for `message`, only the public field, while `code` and `title` both have getters. So even reading the pieces through the class's own accessors is incomplete.

The null case deserves more care than a convenience method. `parse(999)` walks all the entries, finds nothing and returns null. The server can certainly send codes the table doesn't list, because the tournament zone parses whatever arrives in the `errorCode` argument and hands it straight to `parse`. A caller that wants to show something then has two options: silently show nothing, or invent its own fallback. Neither belongs at the call sites, because the choice of fallback text is exactly the kind of mapping this class owns.

I don't want to change `parse` itself. Several callers pass its result straight into listener methods such as `onScoreSet`, `onAccount` and `onDisconnect`. At least one caller formats it with an explicit `ex != null ? ex.toString(context) : "null"`, so null is a meaningful "no mapped error" signal somewhere in the program. Turning it into a non-null fallback would silently change what those listeners receive. Instead I add a second lookup, `resolve`. It calls `parse` and, when that gives null, builds a fresh entry carrying the requested code with `R.string.title_error` and `R.string.message_unavailable_operation`. That message already covers most of the server codes in the table, so it is the natural generic wording. Keeping the original code in the entry means the debug `toString` still reports which code actually came in. A shared static fallback instance would lose that.

For display I use the platform `AlertDialog.Builder`. `setTitle` and `setMessage` both accept resource ids directly, so the builder can take `title` and `message` as they are. A single positive button with `android.R.string.ok` and a null listener closes the dialog. The instance method `show(Context)` returns the shown `AlertDialog`, so a caller can dismiss it or attach listeners if it needs to. A static `show(Context, int)` combines `resolve` and display for the common case where the caller has just a code. I considered a helper that only returns the built dialog unshown, but every caller would then repeat the `.show()` call. Returning the shown dialog still leaves the caller a handle.

Alongside that I add `getMessage()` next to `getTitle()`, plus `getTitleText(Context)` and `getMessageText(Context)` for callers that want the strings for a custom view or a toast. `toString(Context)` then uses those two text methods, so its output stays exactly the same: "CustomException{code=…, title=…, message=…}" with the resolved strings. The comment above it about `Resources.NotFoundException` remains true, because the text methods still go through `context.getString`.

Some comments have to move with the code. The class header now has to mention `resolve` and `show` next to `parse` and `toString(Context)`. The comment on `parse` tells callers to check for null before calling `getTitle`; it should point them to `resolve` as the alternative. The comment on the table about the duplicated 1041 entry stays correct. `resolve` goes through `parse`, so `resolve(1041)` returns the same earlier entry with `message_change_password`, and the second 1041 row remains unreachable.

A few edge cases. The dialog needs a context that can host a window, in practice an Activity. The result listeners are probably invoked from a network callback, so callers may have to post to the main thread before calling `show`. I'll state both requirements in the method comment rather than try to enforce them here. `resolve` never returns null, so `show(Context, int)` cannot throw a NullPointerException on an unknown code. A mapped code such as 2 still gives the entry with `message_email_not_found`, and the dialog reads "title_error" over "message_email_not_found" in the player's language.

Two inputs show the difference concretely. With code 999, `parse` returns null today and stays that way. `resolve(999)` returns an entry with code 999, `title_error` and `message_unavailable_operation`. `show(context, 999)` displays that generic error instead of nothing, and `toString()` on that entry prints code=999. With code 1060, `parse` and `resolve` return the same table entry, and `show` displays `title_error` with `message_server_error`.

Tests should pin a few things down. `parse` still returns null for an unmapped code and the first 1041 entry for 1041. `resolve` returns the identical table object for mapped codes and a new object keeping the requested code for unmapped ones. `toString(Context)` produces the same string as before for a mapped code. A small instrumented test can check that `show` returns a showing dialog whose title and message match the resolved resources.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric error codes to pairs of Android string resource ids, a title and a message, for
  * showing errors to the user. parse searches the static table and returns the matching entry or
- * null, and toString(Context) resolves both ids to text through the given Context. It is a plain
- * value holder and does not extend Throwable.
+ * null, while resolve falls back to a generic entry for unknown codes. show presents an entry as
+ * an alert dialog, and toString(Context) resolves both ids to text through the given Context. It
+ * is a plain value holder and does not extend Throwable.
  */
 package com.galsatix.tournaments_sfs.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.galsatix.mahjongvillage.google.free.R;
@@ -62,15 +64,37 @@
         return title;
     }
 
+    public int getMessage() {
+        return message;
+    }
+
+    public String getTitleText(Context context) {
+        return context.getString(title);
+    }
+
+    public String getMessageText(Context context) {
+        return context.getString(message);
+    }
+
     /**
      * Linear scan over the table; an unknown code such as 999 yields null, so callers must check
-     * the result before calling getTitle.
+     * the result before calling getTitle, or use resolve instead.
      */
     public static CustomException parse(int code) {
         for (CustomException e: customExceptions) {
             if (e.getCode()==code) return e;
         }
         return null;
+    }
+
+    /**
+     * Like parse, but never returns null: an unknown code gets a new generic entry that keeps the
+     * requested code, so it can still be shown to the user and reported.
+     */
+    public static CustomException resolve(int code) {
+        CustomException e = parse(code);
+        if (e != null) return e;
+        return new CustomException(code, R.string.title_error, R.string.message_unavailable_operation);
     }
 
     @Override
@@ -89,8 +113,29 @@
     public String toString(Context context) {
         return "CustomException{" +
                 "code=" + code +
-                ", title=" + context.getString(title) +
-                ", message=" + context.getString(message) +
+                ", title=" + getTitleText(context) +
+                ", message=" + getMessageText(context) +
                 '}';
     }
+
+    /**
+     * Shows this entry as an alert dialog with the resolved title and message and a single button
+     * that dismisses it. The context must be able to host a dialog, normally an Activity, and the
+     * call must happen on the main thread.
+     */
+    public AlertDialog show(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Looks up the code with resolve and shows the result, so an unknown code still produces a
+     * generic error dialog instead of nothing.
+     */
+    public static AlertDialog show(Context context, int code) {
+        return resolve(code).show(context);
+    }
 }
